When an events upload cannot even start, because MOCA is not initialized or no storage manager is available, the scheduled task reports nothing back. It then sits out the full 160-second wait before it fails. A hung upload gives up with a plain failure, and nothing says it timed out. An interruption is logged with a message about the wrong sync, and an exception thrown by the upload on the background thread is never reported. I want every way an upload run can end to give a prompt, fitting result and a log message that names the cause.

Today onRunTask creates a fresh latch, sets taskResult to RESULT_FAILURE, starts UploadRecordsTask and waits on the latch for 160 seconds. It ignores the boolean that await returns. It then returns whatever taskResult holds. The only things that release the latch early are the service's own success and failure callbacks. Those are reached only if doInBackground gets as far as calling submitEvents on the StorageManager.

doInBackground has three early exits: MOCA not initialized, a null service, and a null StorageManager. Each one returns quietly, and its own comment admits that onRunTask then waits out the whole timeout. Take MOCA not initialized as an example. The background task returns at once, no callback runs, await expires after 160 seconds and returns false, and the task reports RESULT_FAILURE. Nothing in the log says why. The scheduling thread is held for two minutes and forty seconds for an answer that was known immediately.

I want the early exits to report straight back through failure. The one exception is the missing service, because there is nobody to report to. I move the service lookup to the top, and I guard it against an empty array as well as a null element. When MOCA is not initialized or the StorageManager is missing, the task now logs the cause and calls syncService.failure with ErrorAndNoRetry. failure maps that status to RESULT_FAILURE, which is exactly the result these cases produce today. Callers of the scheduled task therefore see the same outcome, only without the wait. I considered ErrorAndRetry for the uninitialized case, but SyncService schedules the task on an interval, so it probably runs again on its own. Switching these cases to rescheduling would change their outcome with no clear gain.

The second gap is the submitEvents call itself. doInBackground runs on the AsyncTask thread, so the catch of Exception in onRunTask never sees anything thrown there. If submitEvents throws, the exception escapes doInBackground. On AsyncTask that probably takes the process down, and at best it leaves onRunTask waiting for the timeout. I wrap the call in a try and catch of Exception, log the failure, and report ErrorAndNoRetry. That matches onRunTask's own generic catch, which also answers RESULT_FAILURE. One edge case remains: submitEvents might call a callback and then throw. In that case the second countDown is harmless on a latch already at zero, but taskResult takes the later value. The onRunTask thread may already have read the earlier one. I accept that, because an upload that both reports and throws is already broken.

The third gap is the timeout. A false from await now means something real. The early exits other than the missing service report at once, and exceptions are caught, so the only ways to reach the timeout are a missing service and a submitEvents that never calls back. Returning RESULT_FAILURE there treats a hang like a rejected request. I check the result of await, log that the upload timed out and for how long, and return RESULT_RESCHEDULE. This is the one change a caller will notice in outcome. A hanging upload that used to end as RESULT_FAILURE after 160 seconds now ends as RESULT_RESCHEDULE after 160 seconds. I move the 160 into a constant so the log message and the wait cannot drift apart. I also update the file header and the taskResult field comment, which both describe the old timeout behaviour.

The interrupt handler returns RESULT_RESCHEDULE, and I keep that. Its message, though, says "No response received from Reco Manager Sync", which describes another sync entirely. It also swallows the interrupt flag. I replace the message with one that says the wait for the events upload was interrupted, and I call Thread.currentThread().interrupt() so whoever owns the thread still sees the interruption.

The generic catch logs "Failed uploading events: " followed by e.getMessage(). For an exception without a message, such as a bare NullPointerException, that logs "Failed uploading events: null" and gives no hint of the type. I add a small private static helper that returns the simple class name together with the message. When there is no message it falls back to the full class name. Both the onRunTask catch and the new catch in doInBackground use it. The nested static task class can reach a private static member of its enclosing class, so nothing beyond the helper is needed.

In failure, a Success or SuccessNotModified status is marked "Should not happen" and then silently ignored. I keep its effect, leaving taskResult untouched, but I log it as a caller mistake so it does not vanish. I also log the retry and no-retry branches, and the default branch, with the status value. That way the log says why a run was rescheduled or failed. The mapping of statuses to results stays exactly as it is.

I leave success alone. It sets RESULT_SUCCESS and counts down, and there is nothing to report there.

I also thought about the late-callback problem. A submitEvents that finishes after its run timed out writes the shared taskResult and counts down whatever latch the field holds by then. If the next run has already started, that is the next run's latch. This is true today and stays true. Fixing it needs a per-run listener instead of the service itself, which is a larger restructuring than error reporting. I leave it.

Now the worked examples under the new code. With MOCA not initialized, the task logs "Cannot upload events: MOCA is not initialized" and calls failure with ErrorAndNoRetry. failure logs the status and sets RESULT_FAILURE. The latch drops to zero, so await returns true right away and onRunTask returns RESULT_FAILURE without the 160-second wait. If submitEvents throws an IllegalStateException with no message, the catch logs "Failed submitting events: java.lang.IllegalStateException" and reports ErrorAndNoRetry, and the run ends promptly as RESULT_FAILURE instead of crashing the background thread.

A test should pin down several cases with a stubbed StorageManager. An uninitialized SDK and a null storage manager should each return RESULT_FAILURE well under the timeout. A throwing submitEvents should return RESULT_FAILURE without escaping the background thread. A submitEvents that never calls back should return RESULT_RESCHEDULE once the timeout passes, and that test is easier with the wait made short. ErrorAndRetry should still give RESULT_RESCHEDULE, ErrorAndNoRetry RESULT_FAILURE, and Success passed to failure should still leave RESULT_FAILURE. Interrupting the thread that runs onRunTask should give RESULT_RESCHEDULE and leave the interrupt flag set.

@@ -3,7 +3,7 @@
  * the task result. onRunTask resets the latch and the result, starts UploadRecordsTask with the
  * service as the listener, and waits up to 160 seconds. StorageManager.submitEvents reports
  * through success or failure, which map the HTTP status to a GcmNetworkManager code and release
- * the latch.
+ * the latch. A run that gets no answer within the wait is rescheduled.
  */
 package com.dortaro.moca.services;
 
@@ -29,10 +29,25 @@
      */
     private CountDownLatch doneSignal;
     /**
-     * Stays RESULT_FAILURE when no callback arrives within the wait, and also when failure is
-     * called with a success status.
+     * Stays RESULT_FAILURE when failure is called with a success status. A run whose wait ends
+     * without a callback does not use it and is rescheduled instead.
      */
     private int taskResult = GcmNetworkManager.RESULT_FAILURE;
+
+    /**
+     * How long onRunTask waits for success or failure before giving up on the run.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 160;
+
+    /**
+     * Gives a readable text for an exception, falling back to its class name when it carries no
+     * message.
+     */
+    private static String describe(@NonNull Exception e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + message;
+    }
 
     @Override
     public int onRunTask(TaskParams taskParams)
@@ -49,20 +64,27 @@
             UploadRecordsTask task = new UploadRecordsTask();
             task.execute(this);
 
-            // A timeout is not told apart from a callback: whatever taskResult holds at that
-            // moment is returned.
-            doneSignal.await(160, TimeUnit.SECONDS);
+            // A timeout means the upload never reported back, so the run is rescheduled rather
+            // than returning whatever taskResult holds at that moment.
+            if (!doneSignal.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                MLog.e("Uploading events timed out after " + UPLOAD_TIMEOUT_SECONDS
+                        + " seconds without a response, rescheduling");
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
 
             return taskResult;
         }
         catch (InterruptedException e)
         {
-            MLog.e("No response received from Reco Manager Sync");
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+            MLog.e("Interrupted while waiting for events upload to finish, rescheduling");
             return GcmNetworkManager.RESULT_RESCHEDULE;
         }
         catch (Exception e)
         {
-            MLog.e("Failed uploading events: " + e.getMessage());
+            MLog.e("Failed uploading events: " + describe(e));
             return GcmNetworkManager.RESULT_FAILURE;
         }
     }
@@ -81,15 +103,25 @@
     public void failure(@NonNull HTTPs.StatusCode error)
     {
         // ErrorAndRetry reschedules and ErrorAndNoRetry fails. Success and SuccessNotModified
-        // leave the result as it is, which is RESULT_FAILURE unless it was set earlier in the run.
-        // Any other status reschedules.
+        // are a caller mistake: they are logged and leave the result as it is, which is
+        // RESULT_FAILURE unless it was set earlier in the run. Any other status reschedules.
         switch (error)
         {
-            case ErrorAndRetry: taskResult = GcmNetworkManager.RESULT_RESCHEDULE; break;
-            case ErrorAndNoRetry: taskResult = GcmNetworkManager.RESULT_FAILURE; break;
+            case ErrorAndRetry:
+                MLog.e("Uploading events failed with status " + error + ", rescheduling");
+                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+                break;
+            case ErrorAndNoRetry:
+                MLog.e("Uploading events failed with status " + error + ", not retrying");
+                taskResult = GcmNetworkManager.RESULT_FAILURE;
+                break;
             case Success:
-            case SuccessNotModified: break; // Should not happen
-            default: taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+            case SuccessNotModified:
+                MLog.e("Events upload reported failure with success status " + error + ", keeping current result");
+                break; // Should not happen
+            default:
+                MLog.e("Uploading events failed with unexpected status " + error + ", rescheduling");
+                taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
         }
 
         doneSignal.countDown();
@@ -100,23 +132,45 @@
         @Override
         protected Void doInBackground(@NonNull UploadSyncTaskService... syncServices) {
 
-            // Each early return below skips submitEvents, so no callback runs and onRunTask waits
-            // until its 160-second timeout.
+            // Without a service there is nobody to report to; onRunTask then waits until its
+            // timeout and reschedules.
+            UploadSyncTaskService syncService = syncServices.length > 0 ? syncServices[0] : null;
+
+            if (syncService == null)
+            {
+                MLog.e("No sync service given to the events upload task");
+                return null; // ShouldNotHappenException
+            }
+
+            // Every other early return reports back at once so onRunTask does not sit out its
+            // full timeout.
             if (!MOCA.initialized())
             {
+                MLog.e("Cannot upload events: MOCA is not initialized");
+                syncService.failure(HTTPs.StatusCode.ErrorAndNoRetry);
                 return null;
             }
 
-            UploadSyncTaskService syncService = syncServices[0];
-
-            if (syncService == null) return null; // ShouldNotHappenException
-
             StorageManager storeManager = StorageManager.getInstance();
 
-            if (storeManager == null) return null; // ShouldNotHappenException
+            if (storeManager == null)
+            {
+                MLog.e("Cannot upload events: no storage manager available");
+                syncService.failure(HTTPs.StatusCode.ErrorAndNoRetry);
+                return null; // ShouldNotHappenException
+            }
 
-            // The service is passed as the listener that submitEvents reports to.
-            storeManager.submitEvents(syncService);
+            // The service is passed as the listener that submitEvents reports to. An exception
+            // thrown here would otherwise end the background thread without any callback.
+            try
+            {
+                storeManager.submitEvents(syncService);
+            }
+            catch (Exception e)
+            {
+                MLog.e("Failed submitting events: " + describe(e));
+                syncService.failure(HTTPs.StatusCode.ErrorAndNoRetry);
+            }
             return null;
         }
     }
